A sorted command subset can be requested for only one bind type at a time. Code that needs, say, print and print group commands as one ordered list has to build two subsets and merge them itself, without the sort order the subset uses. Allow a subset to be requested for several bind types at once, with existing single-type requests giving the same result as today.

The SortedSubset constructor takes exactly one BindType and keeps a command only when a_bindType.equals(currentBindType) holds. Anything of another type is passed over, so one subset can never span two types. SessionDefinition already builds one subset for BindType.PRINT and another for BindType.PRINT_GROUP, which shows that related types do get asked for side by side. A caller wanting those two in one sequence has to join two results, and the ordering belongs to the subset, so the caller would probably have to reproduce it by hand.

The smallest fitting change is to let the constructor accept a variable number of bind types. A call with a single BindType still compiles as it stands and arrives as an array of one. I prefer this to a second constructor taking a Collection, because that would leave two entry points for one search and make callers wrap their constants in a list first. A method that merges two finished subsets would also work, but it walks the source twice and raises the question of what to do with a type requested in both. Selecting in one pass avoids that: each command is looked at once and added at most once, even if the same type is named twice.

The test itself moves into a small helper, isRequested, which goes through the requested types and calls equals on the requested one with the command's type as argument. I keep that direction deliberately. It is the direction of the present condition, so a command whose getBindType returns null is still asked about in the same way, and a single-type request makes the same comparison per command as before.

Take a collection with one PRINT, one GROUP and one PRINT_GROUP command. Today, asking for BindType.PRINT selects only the first, and there is no way to ask for the first and third together. With the new lines, BindType.PRINT alone still selects only the first, while BindType.PRINT, BindType.PRINT_GROUP selects the first and third and leaves GROUP out. Passing no type at all becomes legal and selects nothing, since the helper's loop has nothing to match; I state that in the Javadoc rather than reject it.

One point needs care. Selected commands still go through addCommandInfo, which applies its own duplicate check on call objects for form commands. With several types in one subset that check spans all of them, so a form command can be left out because a command of another requested type shares its call object. I keep the check, since bypassing it could alter single-type results, and document the effect on the constructor. A test should pin down the single-type result, the two-type selection in its sorted order, a repeated type, the empty request, and a form command sharing a call object with a command of another type.

@@ -24,7 +24,8 @@
 	 * A sorted subset of commands in a command collection.
 	 *
 	 * A sorted command set will be the result of searching the command collection for those
-	 * contain the given 'Bind Type'.
+	 * that have one of the given 'Bind Types'. Commands of different bind types are sorted
+	 * together, not grouped by type.
 	 *
 	 */
 	static class SortedSubset {
@@ -38,10 +39,14 @@
          * Search through the given CommandCollection and construct a set in a SortedSet. Where
          * to search is specified in the argument.
          * @param a_collection  CommandCollection to search
-         * @param a_bindType    BindType to search by
+         * @param a_bindTypes   one or more BindTypes to search by; a command is selected if it
+         *                      has any of them. Without any BindType the subset is empty.
+         *                      The duplicate check on call objects spans all requested types, so
+         *                      a form command is left out if a command already selected has the
+         *                      same call object.
          * @throws FormParseException
          */
-        SortedSubset(CommandCollection a_collection, BindType a_bindType) throws FormParseException{
+        SortedSubset(CommandCollection a_collection, BindType... a_bindTypes) throws FormParseException{
             // Only the top-level commands of the given collection are examined; nested menu infos
             // are not searched.
             for(Iterator i= a_collection.getCommandInfo().iterator(); i.hasNext();){
@@ -49,10 +54,24 @@
                 BindType    currentBindType     = currentCommandInfo.getBindType();
                 
                 // Place current command in a sorted command collection
-                // if the commands BindType matches requested BindType as specified in constructor's argument
-                if(a_bindType.equals(currentBindType))
+                // if the commands BindType matches one of the BindTypes specified in constructor's arguments
+                if(isRequested(currentBindType, a_bindTypes))
                     m_collection.addCommandInfo(currentCommandInfo);
             }
+        }
+
+        /**
+         * Check whether the bind type of a command is one of the requested bind types.
+         * @param a_bindType        BindType of the command
+         * @param a_requestedTypes  BindTypes to search by
+         * @return true if the bind type is requested, false otherwise
+         */
+        private static boolean isRequested(BindType a_bindType, BindType[] a_requestedTypes){
+            for(BindType requestedType : a_requestedTypes){
+                if(requestedType.equals(a_bindType))
+                    return true;
+            }
+            return false;
         }
         
         /**
